The moment editor builds the same click pipeline four times: cut, fit/fill, audio and delete each repeat the throttle, lifecycle binding, position lookup and both auto-save steps, and differ only in the view and the throttle window. The poster sizing repeats one layout-params call in three branches. The video controls, the fit/fill toggle and its icon each copy a statement per case. Any later change to how taps become (moment, melribex) pairs has to be made in four places. Please fold these repetitions together without changing what any button does, the sizes chosen or what is shown.

Today each of the four buttons in onCreateView starts with the same six-step chain. It calls RxView.clicks on a view and throttleFirst with a window, then composes bindUntilEvent(FragmentEvent.DESTROY_VIEW). It maps the click to position and composes AbstractCreationActivity.autoSaveOnRelayed and then autoSavePositionTakenRelay, both given getCreationActivity(). Only two things vary: the clicked view, and the window, which is 250 ms for cut, fit/fill and delete and 100 ms for audio. Everything after that differs per button and has to stay as it is.

The cost of the repetition is that the rules for turning a tap into a (moment, melribex) pair are spelled out four times. The long comment above ButterKnife.bind has to describe them in the abstract for that reason. If the auto-save order ever changes, or the position read ever moves, all four chains must be changed the same way. Missing one would give one button different saving behaviour from the others.

I want one private method that takes the view and the throttle window and returns the stream of pairs. Each handler can then begin with that call and go on to its own subscribe, or to doOnNext plus observeOn for fit/fill. The method body is the same chain, so the order of operators does not change. Throttle still comes before the lifecycle binding. The map to position still reads the field at click time, not when the stream is built. The two transformers still run in the same order.

The one thing I have to declare is the return type. The handlers use touchPair.first as a CreationMoment and touchPair.second as a CreationMelribex. The file already works with android.util.Pair. So autoSavePositionTakenRelay probably yields Observable of Pair<CreationMoment, CreationMelribex> from android.util, and that is what I declare. This still has to be checked against AbstractCreationActivity when compiling. If the transformer's output type differed, the declaration would simply need to follow it. The method needs rx.Observable, which the file does not import yet, so that import is part of the change.

I considered keeping RxView.clicks at each call site and moving only the tail of the chain into a transformer. That would split the shared logic across two places and still leave the throttle and binding lines repeated. Passing the window as a plain long keeps the 100 ms versus 250 ms difference visible at each call site, which is the only thing that really differs. getCreationActivity() is still called while onCreateView runs, because the new method is called from there, so its timing does not change.

The comment above ButterKnife.bind has to change. It currently explains the throttle, the DESTROY_VIEW binding and the click-time position read per stream. That explanation now belongs on the new method. The comment at the bind call only needs to keep the rule that binding must run first, and to point to where the stream rules live.

The fit/fill toggle repeats setDisplayStyle and Crops.computeCrop in both branches. Only the target style and the crop type differ. I can read the current style once into a boolean, set the style with a ternary, and compute the crop with the matching CropTypes value. The original sets the new style before computing the crop. computeCrop receives the moment and may read its style, so I keep that order.

Example: a moment with display style 1 gives toFit true. It gets style 0 and a FIT crop, as before. A moment with style 0, or any other value such as 2, gets style 1 and a FILL crop, matching the old else branch. The comment above this block now also states that the style is set before the crop is computed, since that is the order the code relies on.

In onMelribexReady the three sizing branches each call setLayoutParams on a LayoutParamsBuilder with different width and height values. I can work out the two ints first and make one call. Width is WRAP_CONTENT only for PORTRAIT, otherwise MATCH_PARENT. Height is WRAP_CONTENT only for LANDSCAPE, otherwise MATCH_PARENT. For LANDSCAPE this gives MATCH_PARENT by WRAP_CONTENT, as before. PORTRAIT gives WRAP_CONTENT by MATCH_PARENT, and any other dimension gives MATCH_PARENT in both, matching the old final else. The existing comment above the block still describes this exactly. The builder's width and height already take these int constants, so nothing new is called.

The video block sets the same four views to VISIBLE in one branch and GONE in the other. I compute the visibility once from media.isVideo() and apply it to cutView, videoIconView, audioToggleView and videoDurationText. The duration text and the sound icon are then set only when the media is a video. Visibility is still applied before the text, as in the old video branch. A non-video moment still ends with all four views GONE and their text and images untouched. isVideo is still called once.

updateFitIcon makes the same setImageDrawable(getResources().getDrawable(...)) call in both branches. It can become one call with a ternary on the resource id. Style 0 still gets the fill icon and any other value gets the fit icon, so the comment there stays true. The VISIBLE call before it is unchanged.

Nothing a caller can see changes. The pager adapter still reads the public position field and creates fragments through newInstance. The host still receives onMomentDeleted with the fragment's position and the melribex. onResume, onAttach and the pre-draw listener are not involved.

The main risk is a slip in the stream method. If the window parameter were ignored, or the binding were dropped, audio would quietly get a 250 ms throttle, or handlers would pile up when the view is re-created. Both windows are therefore passed explicitly at the call sites.

A test should pin down several things. A single tap on each of the four buttons still produces exactly one handler call. Repeated audio taps within 100 ms yield one toggle. Destroying and re-creating the view does not double the handlers. Fit/fill from style 1 ends at 0 with a FIT crop, and from 0 ends at 1 with a FILL crop. Poster layout params for LANDSCAPE, PORTRAIT and SQUARE-like dimensions keep the sizes listed above, and non-video moments leave all four video views GONE.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -100,19 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_creation_edit_moment, container, false);
 
         // Must run before the click streams below, which read cutView, fitFillView and
-        // audioToggleView. In each stream, throttleFirst lets the first tap through and drops
-        // further taps for 250 ms (100 ms for audio). bindUntilEvent(DESTROY_VIEW) ends the
-        // subscription with the view, so a re-created view does not stack handlers, and position
-        // is read at click time.
+        // audioToggleView. Each stream comes from momentClicks, which throttles taps (250 ms, or
+        // 100 ms for audio), ends with the view and reads position at click time.
         ButterKnife.bind(this, view);
 
         // Handle cut
-        RxView.clicks(cutView)
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .map(o -> position)
-        .compose(AbstractCreationActivity.autoSaveOnRelayed(getCreationActivity()))
-        .compose(AbstractCreationActivity.autoSavePositionTakenRelay(getCreationActivity()))
+        momentClicks(cutView, 250)
         .subscribe(touchPair -> {
             EditAppliedEvent.getInstance().videoEditor++;
 
@@ -134,12 +128,7 @@
         });
 
         // Handle fit/fill
-        RxView.clicks(fitFillView)
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .map(o -> position)
-        .compose(AbstractCreationActivity.autoSaveOnRelayed(getCreationActivity()))
-        .compose(AbstractCreationActivity.autoSavePositionTakenRelay(getCreationActivity()))
+        momentClicks(fitFillView, 250)
         .doOnNext(touchPair -> {
             // The state change runs in doOnNext before observeOn, so only the icon and poster
             // refresh below are moved to the main thread.
@@ -148,16 +137,13 @@
             CreationMoment moment = touchPair.first;
             CreationMelribex melribex = touchPair.second;
 
-            RectF cropRect;
             // Toggles the display style. Style 1 (fill) becomes 0 with a FIT crop; any other value
-            // becomes 1 with a FILL crop. The crop is recomputed for the melribex's dimension.
-            if (moment.getDisplayStyle() == 1) {
-                moment.setDisplayStyle(0);
-                cropRect = Crops.computeCrop(Crops.CropTypes.FIT, moment, melribex.getDimension());
-            } else {
-                moment.setDisplayStyle(1);
-                cropRect = Crops.computeCrop(Crops.CropTypes.FILL, moment, melribex.getDimension());
-            }
+            // becomes 1 with a FILL crop. The style is set first, then the crop is recomputed for
+            // the melribex's dimension.
+            boolean toFit = moment.getDisplayStyle() == 1;
+            moment.setDisplayStyle(toFit ? 0 : 1);
+            RectF cropRect = Crops.computeCrop(toFit ? Crops.CropTypes.FIT : Crops.CropTypes.FILL,
+                    moment, melribex.getDimension());
 
             // Replaces the moment's crop rect in place with the one computed for its new style.
             moment.setCropRect(cropRect);
@@ -171,12 +157,7 @@
         });
 
         // Handle audio toggle
-        RxView.clicks(audioToggleView)
-        .throttleFirst(100, TimeUnit.MILLISECONDS)
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .map(o -> position)
-        .compose(AbstractCreationActivity.autoSaveOnRelayed(getCreationActivity()))
-        .compose(AbstractCreationActivity.autoSavePositionTakenRelay(getCreationActivity()))
+        momentClicks(audioToggleView, 100)
         .subscribe(touchPair -> {
             EditAppliedEvent.getInstance().muteUnmute++;
 
@@ -191,12 +172,7 @@
         });
 
         // Handle delete
-        RxView.clicks(view.findViewById(R.id.creation_edit_moment_delete))
-        .throttleFirst(250, TimeUnit.MILLISECONDS)
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .map(o -> position)
-        .compose(AbstractCreationActivity.autoSaveOnRelayed(getCreationActivity()))
-        .compose(AbstractCreationActivity.autoSavePositionTakenRelay(getCreationActivity()))
+        momentClicks(view.findViewById(R.id.creation_edit_moment_delete), 250)
         .subscribe(touchPair -> {
             // The listener receives this fragment's position, not the moment from the pair,
             // together with the melribex.
@@ -206,6 +182,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns taps on the given view into (moment, melribex) pairs for the current position.
+     * throttleFirst lets the first tap through and drops further taps for throttleMillis, and
+     * bindUntilEvent(DESTROY_VIEW) ends the subscription with the view, so a re-created view does
+     * not stack handlers. position is read at click time, and the pair comes through the creation
+     * activity's auto-save transformers, with first the moment and second the melribex.
+     */
+    private Observable<Pair<CreationMoment, CreationMelribex>> momentClicks(View clickable,
+                                                                            long throttleMillis) {
+        return RxView.clicks(clickable)
+                .throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .map(o -> position)
+                .compose(AbstractCreationActivity.autoSaveOnRelayed(getCreationActivity()))
+                .compose(AbstractCreationActivity.autoSavePositionTakenRelay(getCreationActivity()));
     }
 
     @Override
@@ -234,25 +227,15 @@
 
         // Landscape fills the width, portrait fills the height and any other dimension fills both,
         // while the wrapped side follows the poster's content.
-        if (dimension == Dimension.LANDSCAPE) {
-            posterView.setLayoutParams(LayoutParamsBuilder.forParams(posterView.getLayoutParams())
-                            .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .params
-            );
-        } else if (dimension == Dimension.PORTRAIT) {
-            posterView.setLayoutParams(LayoutParamsBuilder.forParams(posterView.getLayoutParams())
-                    .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .height(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .params
-            );
-        } else {
-            posterView.setLayoutParams(LayoutParamsBuilder.forParams(posterView.getLayoutParams())
-                            .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .height(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .params
-            );
-        }
+        int width = dimension == Dimension.PORTRAIT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = dimension == Dimension.LANDSCAPE
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        posterView.setLayoutParams(LayoutParamsBuilder.forParams(posterView.getLayoutParams())
+                .width(width)
+                .height(height)
+                .params
+        );
 
         posterView.setPosterFromCreationMoment(moment, dimension);
 
@@ -280,21 +263,18 @@
 
         // Video moments show the cut, icon, audio and duration controls, and other media hide all
         // four with GONE so they take no space.
-        if (media.isVideo()) {
-            cutView.setVisibility(View.VISIBLE);
-            videoIconView.setVisibility(View.VISIBLE);
-            audioToggleView.setVisibility(View.VISIBLE);
-            videoDurationText.setVisibility(View.VISIBLE);
+        boolean isVideo = media.isVideo();
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        cutView.setVisibility(videoVisibility);
+        videoIconView.setVisibility(videoVisibility);
+        audioToggleView.setVisibility(videoVisibility);
+        videoDurationText.setVisibility(videoVisibility);
+
+        if (isVideo) {
             videoDurationText.setText(DisplayHelper.formatDuration(media.getClips().size()));
 
             audioToggleView.setImageResource(moment.getMixAudio() ? R.drawable.fg_icon_edit_sound_on
                     : R.drawable.fg_icon_edit_sound_off);
-
-        } else {
-            cutView.setVisibility(View.GONE);
-            videoIconView.setVisibility(View.GONE);
-            audioToggleView.setVisibility(View.GONE);
-            videoDurationText.setVisibility(View.GONE);
         }
     }
 
@@ -308,11 +288,8 @@
 
         // The icon shows the other style: style 0 (fit) gets the fill icon, and any other value
         // gets the fit icon.
-        if (displayStyle == 0) {
-            fitFillView.setImageDrawable(getResources().getDrawable(R.drawable.fg_icon_edit_fill));
-        } else {
-            fitFillView.setImageDrawable(getResources().getDrawable(R.drawable.fg_icon_edit_fit));
-        }
+        fitFillView.setImageDrawable(getResources().getDrawable(displayStyle == 0
+                ? R.drawable.fg_icon_edit_fill : R.drawable.fg_icon_edit_fit));
     }
 
     @Override
